A dormitory room record carries its capacity, its present headcount, a remaining-beds figure and a percentage text, but all four are independent values that need not agree. Any screen that wants to know how many beds are really free, how full a room is, whether it is empty, full or overfilled, or whether a group still fits has to do that arithmetic itself. The room should answer these questions from its own two counts, and also say whether the supplied remaining-beds figure agrees. Every value stored and returned today must stay exactly as it is.

The bean is a pure carrier today. Its header comment says that each value is stored and returned unchanged and that no method derives one field from another, and the field comments repeat this for the two figures where it matters most. residuePersonCount is held independently of person_count and currentPersonCount, and percent is text that nothing computes from the counts.

That leaves a gap, because the two counts are enough to settle everything about how full a room is, yet the class offers only the raw numbers. The comment on residuePersonCount spells out the consequence: with a capacity of 6 and 4 present, it reads 2 only if someone set 2. If nobody did, the int default of 0 comes back, and a reader of that field takes a room with two free beds for a full one.

Callers already lean on the counts. The adapters set a progress bar's maximum from getPerson_count and its progress from getCurrentPersonCount, and show getPersonInfo as text beside it. A bar needs no more than that, but anything that wants to filter, label or allocate rooms has to repeat the subtraction and decide for itself what a zero capacity or an overfilled room means.

The most tempting alternative is to make getResiduePersonCount compute its answer, or to have the count setters refresh the residue. I reject both. The field is documented as independent, whoever fills it may have a reason for a different number, such as a reserved bed, and a setter with side effects would make the result depend on the order in which the values arrive. The derived answers therefore sit beside the stored ones and write nothing back.

The same goes for percent. It is a String whose formatting belongs to whoever sets it, so I do not know whether it carries a percent sign or decimals, and overwriting it could change what a screen shows. A separate numeric answer, occupancyPercent, avoids guessing at that format. The comment on percent says plainly that the two may differ.

Naming needs some care. A bean like this is probably filled by a JSON library, and some of those treat every method beginning with get or is as a property when writing an object out. I name the new methods freeBeds, residueMatchesCounts, canTake, occupancyPercent and occupancyState, so none of them looks like a property, and I add no instance field. If these beans are ever serialised, the output should keep its present shape.

For the general condition of a room I want a single answer rather than a handful of booleans, because the cases exclude each other. A nested enum, OccupancyState, has five values: NO_CAPACITY, EMPTY, PARTLY_FILLED, FULL and OVER_CAPACITY. A caller can switch on it, and the boundaries are decided in one place. Separate flags would let two callers disagree about whether an overfilled room also counts as full.

NO_CAPACITY deserves its own value because person_count is a primitive int, so a capacity that never arrived looks like 0. Calling such a room empty would invite people into it, and calling it full would hide missing data. The capacity test comes first, so a room with a capacity of 0 and 2 people present is still NO_CAPACITY rather than overfilled: there is nothing to measure against.

Take a room with person_count 6, currentPersonCount 4 and a residue that was never set. Today getResiduePersonCount returns 0 and nothing in the bean contradicts it. Afterwards it still returns 0, but freeBeds gives 2, residueMatchesCounts gives false, occupancyPercent gives 66 and occupancyState gives PARTLY_FILLED. canTake(2) is true and canTake(3) is false.

Now take a room with person_count 6, currentPersonCount 7 and a residue of -1, which is what plain subtraction yields upstream. freeBeds stops at 0, since a negative number of beds means nothing to someone allocating them. occupancyPercent gives 116, deliberately uncapped so that the excess stays in sight, and occupancyState gives OVER_CAPACITY. residueMatchesCounts treats a negative residue as 0 and so returns true, because both figures say that no bed is free.

The percentage rounds down instead of to the nearest whole number. With rounding to nearest, 199 of 200 would read 100 while a bed is still open, which would contradict freeBeds and the state. Rounding down means 100 appears only once the room is at capacity. The price is that 1 of 200 reads 0, and the state still reports that room as PARTLY_FILLED. The multiplication is done in long so that the intermediate product cannot overflow.

A negative headcount makes no sense, but the setter accepts one, so a small private helper, occupantCount, reads it as 0 for all the derived answers. Without it, a count of -1 in a room for 6 would claim 7 free beds. The stored value is untouched, and getCurrentPersonCount still returns -1. For canTake, a group of zero or fewer always fits, which follows from the plain comparison and needs no special case. It considers beds only; the sex_limit codes have no meaning defined in this class, so the method leaves that check to the caller and its comment says so.

Three existing comments have to move with this. The header can no longer claim that no method derives anything from the fields; it should say that the occupancy methods work from the two counts on each call and write nothing back. The notes on percent and residuePersonCount should keep their warning about independence and point to the derived answers, so that someone reading the field learns where the computed figure lives.

Tests should pin the boundaries: counts of 0, 5, 6 and 7 against a capacity of 6, giving EMPTY, PARTLY_FILLED, FULL and OVER_CAPACITY, plus a capacity of 0 giving NO_CAPACITY with a percentage of 0. They should check 199 of 200 for rounding, a negative headcount, and canTake on either side of the free beds. Most importantly, they should set residuePersonCount and percent to values that disagree with the counts, call every new method, and confirm that both getters still return exactly what was set.

@@ -1,16 +1,44 @@
 /*
  * Carries one residence room's display data as a plain bean: building, floor, capacity figures,
  * occupant text, supervising-teacher fields and a sex limit. Each value is stored and returned
- * unchanged, and no method derives one field from another.
+ * unchanged. The occupancy methods work out free beds, fill level and state from person_count and
+ * currentPersonCount on each call, and write nothing back to any field.
  */
 package com.zd.www.edu_app.bean;
 
 public class ResidenceDetailBean {
 
+    /**
+     * How full a room is, judged from person_count and currentPersonCount only.
+     */
+    public enum OccupancyState {
+        /**
+         * person_count is zero or less, so there is nothing to measure against.
+         */
+        NO_CAPACITY,
+        /**
+         * Nobody is present.
+         */
+        EMPTY,
+        /**
+         * Somebody is present and at least one bed is free.
+         */
+        PARTLY_FILLED,
+        /**
+         * Exactly as many people as beds.
+         */
+        FULL,
+        /**
+         * More people than beds.
+         */
+        OVER_CAPACITY
+    }
+
     private String buildingName;
     /**
      * Stored as text rather than a number, so any formatting comes from whoever sets it; nothing
-     * here computes it from the counts.
+     * here writes it from the counts. occupancyPercent() gives the figure that the counts imply,
+     * and the two may differ.
      */
     private String percent;
 
@@ -21,7 +49,8 @@
     /**
      * Held independently of person_count and currentPersonCount; the class does not keep it equal
      * to person_count minus currentPersonCount, so for a capacity of 6 with 4 present it reads 2
-     * only if 2 was set here.
+     * only if 2 was set here. freeBeds() works the figure out from the two counts, and
+     * residueMatchesCounts() tells whether this field agrees with them.
      */
     private int residuePersonCount;//剩余人数
     private int person_count;
@@ -91,6 +120,30 @@
         this.residuePersonCount = residuePersonCount;
     }
 
+    /**
+     * Free beds by the two counts, for example 2 for a capacity of 6 with 4 present. Never
+     * negative: an overfilled room and a room without a capacity both give 0.
+     */
+    public int freeBeds() {
+        return Math.max(0, person_count - occupantCount());
+    }
+
+    /**
+     * Whether residuePersonCount says the same as freeBeds(). A negative residue is read as 0,
+     * since both mean that no bed is free.
+     */
+    public boolean residueMatchesCounts() {
+        return Math.max(0, residuePersonCount) == freeBeds();
+    }
+
+    /**
+     * Whether a group of this size still fits into the free beds. Only beds are considered;
+     * sex_limit is left to the caller. A group of zero or fewer always fits.
+     */
+    public boolean canTake(int people) {
+        return people <= freeBeds();
+    }
+
     public int getPerson_count() {
         return person_count;
     }
@@ -107,6 +160,18 @@
         this.percent = percent;
     }
 
+    /**
+     * Occupied share of person_count in whole percent, rounded down so that 100 is reached only
+     * when no bed is free: 66 for 4 of 6. An overfilled room goes past 100, so 7 of 6 gives 116.
+     * Without a capacity the result is 0; occupancyState() tells that apart from an empty room.
+     */
+    public int occupancyPercent() {
+        if (person_count <= 0) {
+            return 0;
+        }
+        return (int) (occupantCount() * 100L / person_count);
+    }
+
     public String getPersonInfo() {
         return personInfo;
     }
@@ -155,6 +220,31 @@
         this.sexLimitStr = sexLimitStr;
     }
 
+    /**
+     * The room's state by the two counts. A missing capacity is reported first, even if people
+     * are present.
+     */
+    public OccupancyState occupancyState() {
+        if (person_count <= 0) {
+            return OccupancyState.NO_CAPACITY;
+        }
+        int occupants = occupantCount();
+        if (occupants == 0) {
+            return OccupancyState.EMPTY;
+        }
+        if (occupants < person_count) {
+            return OccupancyState.PARTLY_FILLED;
+        }
+        return occupants == person_count ? OccupancyState.FULL : OccupancyState.OVER_CAPACITY;
+    }
+
+    /**
+     * currentPersonCount for the occupancy methods, with a negative value read as 0.
+     */
+    private int occupantCount() {
+        return Math.max(0, currentPersonCount);
+    }
+
     public int getCurrentPersonCount() {
         return currentPersonCount;
     }
